When a load returns several ad views and even one of them comes from an ad source the factory cannot wrap, the whole load fails with code 0. The ads that could be shown are thrown away. Unsupported views should be skipped and the supported ones delivered. The load should fail only when nothing usable remains.

Today `onAdInfoFinish` walks the ad view list by index and asks `CalneNorFactory` for one wrapper per index. Right after each `createAd` call it runs `Preconditions.checkState(adObject != null, ...)`. A single `null` wrapper therefore throws `IllegalStateException` out of the loop. The catch block turns that into `listener.onFail(0)` and returns. The wrappers already built for earlier indexes are discarded, and later indexes are never tried. For banner and splash helpers that only need one showable ad, this turns a usable result into a failed load.

The simplest fix is to treat a `null` wrapper as "this view is not supported" and move on to the next index. The existing `!adObjects.isEmpty()` check already covers the case where nothing is left. It now also covers the case where every view is unsupported, so the listener still gets `onFail(0)` there, as it does today. I keep the try/catch. It still handles the empty-map check and any `IllegalStateException` raised inside the factory. I update its comment and the one on the emptiness check so both describe the new meaning. The `finished` flag and the single `onLoaded`/`onFail` guarantee are untouched.

For example, take three ad views where index 1 has an unsupported source. Today, index 0 is wrapped, index 1 throws, and the listener receives `onFail(0)`. After the change, indexes 0 and 2 are wrapped and the listener receives `onLoaded` with two wrappers. If all three views are unsupported, both versions end in `onFail(0)`. The only difference is that the exception now comes from the emptiness check instead of the per-item check, and callers never see that message anyway.

One edge case: a skipped view has no wrapper in `adObjects`. If the SDK ever reports an event for its raw object, `findAdObject` would fall back to the wrapper at position 0. That seems unlikely, because the caller never receives the skipped ad and so never shows it. A test should pin down three things: a mixed list delivers only the supported wrappers, in one `onLoaded` call; an all-unsupported list yields exactly one `onFail(0)`; and a fully supported list behaves as before.

@@ -117,16 +117,21 @@
                         BaseAdObject adObject = CalneNorFactory
                                 .forDataSource(calneNorInfoBean.getModuleDataItemBean())
                                 .createAd(paramsBuilder, calneNorInfoBean, i);
-                        Preconditions.checkState(adObject != null, "不支持展示的广告源类型");
+                        // An ad view whose source type cannot be shown is skipped, so the
+                        // supported views of the same result are still delivered.
+                        if (adObject == null) {
+                            continue;
+                        }
                         // Wrappers whose raw ad objects are equal share a key, so the later one
                         // replaces the earlier and the listener receives fewer ads.
                         adObjects.put(adObject.getAdObject(), adObject);
                     }
-                    // An empty ad list fails instead of calling onLoaded with nothing.
+                    // Fails instead of calling onLoaded with nothing, both for an empty ad list
+                    // and for a list in which no ad source type is supported.
                     Preconditions.checkState(!adObjects.isEmpty(), "广告加载成功但广告对象列表为空");
                 } catch (IllegalStateException e) {
                     // The result is already taken, so the failure is reported here: 0, as for an ad
-                    // that loaded but cannot be shown.
+                    // that loaded but none of whose views can be shown.
                     listener.onFail(0);
                     return;
                 }
